The storage permission dialog's confirm button opens the system's internal storage overview. That screen shows disk usage, but it gives the user no place to grant this app storage access. On devices or builds that lack that settings activity, the tap throws and the app crashes. The button should take the user to the most useful screen the device offers for granting this app storage access. If that screen is missing, it should fall back to broader settings screens. Tapping it should never crash, and the callback and dismiss behaviour should stay as they are.

Today the confirm handler bound to the `dmoz` view does three things, and only when a `submitCallback` is set. It calls `onConfirm()`, builds an intent for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, starts it on `context`, and then dismisses the dialog. That settings action is the device-wide storage screen. It lists how space is used, and it has no toggle or permission entry for any single app. So the user follows a button in a dialog about storage permission and lands somewhere they cannot grant it.

The second weakness is robustness. `context.startActivity` is called without any protection. If the device has no activity for that action, an `ActivityNotFoundException` comes out of the click handler. Some reduced Android builds do not ship every settings screen. The order of the lines makes this worse: `onConfirm()` has already run, so the caller has reacted, and `dismiss()` is never reached.

The fix I want is an ordered list of candidate settings intents, from most specific to least. The handler tries them in turn and stops at the first one that starts. The most specific screen is the per-app "all files access" page, reached with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` URI. It exists only from API 30, and it only makes sense if the app actually requests `MANAGE_EXTERNAL_STORAGE`. Otherwise it shows a disabled switch, or nothing useful. So I include it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the package info lists that permission.

The next candidate is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That is the app's own info page. From there the runtime storage permission can be granted on every version. After that comes the screen the dialog opens today, `ACTION_INTERNAL_STORAGE_SETTINGS`, so the old destination is still a fallback. Last comes plain `ACTION_SETTINGS`, which any real device can resolve.

To check the declared permission, I read `getPackageInfo(getPackageName(), GET_PERMISSIONS)` and scan `requestedPermissions`. That array is null when the manifest requests nothing, so that case has to return false rather than loop. `NameNotFoundException` cannot really happen for our own package, but the API declares it, so I catch it and treat it as "not declared".

To launch each intent, I wrap `context.startActivity` in a try that catches `ActivityNotFoundException` and returns false, so the loop can move on. I considered checking `intent.resolveActivity(getPackageManager())` first instead. On API 30 and later, package visibility rules can make resolution lie about activities owned by other packages unless queries are declared. Actually attempting the start and catching the failure is the reliable test. I catch only that exception. Anything else would be a different kind of failure that I do not want to hide.

The callback contract stays exactly as it is. The handler still does nothing unless `submitCallback` is non-null. It still calls `onConfirm()` before leaving the app, and it still dismisses the dialog afterwards. The episode list fragment creates the dialog with an anonymous `SubmitCallback` and calls `show()`. Neither the constructor nor the interface changes, so that call site compiles and behaves as before, apart from the better destination. The generated view binding calls `onSubmitClick()` and `onVipSubmitClick()` by name. Both keep their names and their public visibility. Everything new is private.

The `show()` method casts `context` to `Activity`, so the dialog is evidently always built from an activity. I therefore do not add `FLAG_ACTIVITY_NEW_TASK`. Starting a settings activity from an activity context is already fine, and adding a flag the code never needed would change nothing useful.

Here is one example. Take an API 29 device where every settings screen exists. Today the confirm tap opens the storage usage overview. With the new code the R branch is skipped, the app details intent starts, and the user sees the app's info page with its Permissions entry. The loop stops there.

A second example is an API 30 or newer device whose manifest requests `MANAGE_EXTERNAL_STORAGE`. There the first candidate resolves, and the user lands directly on the per-app all files access toggle. If the same device lacked the internal storage activity, that would no longer matter, because earlier candidates win. Take a build where the app details screen is also missing. Today such a device would crash on the tap. Now it falls through to internal storage settings, then to general settings, and the dialog still dismisses.

Where should the new pieces live? The intent list and the permission check go below the cancel handler, as private helpers. The small driver loop and the safe launcher sit right after the confirm handler that uses them. I pull the `"package"` URI scheme into a private constant next to the other fields, because two intents share the URI. The new imports are `Manifest`, `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Uri`, `Build`, `ArrayList` and `List`. I add the Android ones among the existing platform imports and put `ArrayList` and `List` in a new group after the app's own imports.

A test should pin down the candidate order for both SDK branches, and for both states of the declared permission. It should check that a failing start advances to the next candidate instead of throwing. It should also confirm that `onConfirm()` runs exactly once and that the dialog is dismissed even when every candidate but the last fails. With a null callback, nothing should be launched at all, exactly as today.

@@ -1,9 +1,15 @@
 package com.ixtavex.dazoppy.ui.dialogs;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -17,6 +23,9 @@
 import com.ixtavex.dazoppy.R;
 import com.ixtavex.dazoppy.util.UiUtils;
 import com.ixtavex.dazoppy.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePermissionDialog extends BaseDialog {
 
@@ -38,6 +47,8 @@
 
     private SubmitCallback submitCallback;
     private int widthMode;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public StoragePermissionDialog(Context context, SubmitCallback submitCallback, int widthMode, String appName) {
         super(context, R.style.NoBackGroundDialog);
@@ -74,9 +85,30 @@
     public void onSubmitClick() {
         if (submitCallback != null) {
             submitCallback.onConfirm();
-            Intent storage = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            context.startActivity(storage);
+            openStorageSettings();
             this.dismiss();
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen available on this device for
+     * granting storage access, falling back to broader screens when a more
+     * specific one cannot be started.
+     */
+    private void openStorageSettings() {
+        for (Intent intent : buildStorageSettingsIntents()) {
+            if (startSettingsIntent(intent)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,6 +117,40 @@
         if (submitCallback != null) {
             this.dismiss();
         }
+    }
+
+    private List<Intent> buildStorageSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && declaresAllFilesAccess()) {
+            Intent allFilesAccess = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            allFilesAccess.setData(packageUri);
+            intents.add(allFilesAccess);
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        intents.add(appDetails);
+        intents.add(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean declaresAllFilesAccess() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String permission : info.requestedPermissions) {
+                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
